The tests for the start screen's sponsor grid only ever look at the second tile. Nothing checks that the first tile is the first remaining entry or that tapping it opens that entry's store page. Nothing covers a list whose only entry is the app itself, where the grid should end up empty. The measure-and-layout step needed to get tile views also sits inline in one test, so any new test that inspects tiles would have to copy it. Broaden the coverage so these cases are pinned down and tile checks are easy to write.

The first test serves three entries with the app's own package in the middle. It waits until the grid's adapter exists, then checks three things: ActionHelper.apps holds two entries, the entry at index 1 is org.example.b, and the layout manager has four columns. It then measures the RecyclerView at 480 by 800, lays it out, takes child 1, reads its sponsor_name text as "B", and taps it. The tap must start an ACTION_VIEW intent whose data is market://details?id=org.example.b. The second test serves "[]", taps start and presses back.

That leaves gaps in what the grid is checked for. Position 0 is never looked at. If own-app filtering dropped the first entry instead of its own, the position-1 check would not catch it. A bug that bound every tile to the last entry, or that built the store link from a fixed index, would not be caught, because only one tile is ever read and tapped. Filtering is also only tried with the own entry surrounded by others. A list made up of just the app itself is the edge case where filtering empties the grid entirely, and it is not covered. In the empty-list test the adapter is waited for but never inspected, so an adapter that invented placeholder items for an empty list would pass.

The measure and layout calls are the awkward part. The comment beside them explains that without them getChildAt returns null. Any further test that reads tiles needs the same two calls with the same dimensions. I move them into a private static helper, layOutGrid(StartActivity), and keep that comment there. The first test calls the helper, so its behaviour stays the same: the same 480 by 800 exact specs and layout(0, 0, 480, 800). I also extend the class comment so that whoever adds the next tile test knows the helper exists. The existing remark about waiting for the adapter stays true.

In the first test, after layout, I add a check that child 0's sponsor_name reads "A". With the served list, position 0 is org.example.a under both the present and the new lines, since the own entry sat at index 1 and was dropped. The check therefore pins down that tiles follow the filtered order, not just that the filtered list is right. Every existing assertion stays, including the one on tile 1 and the store intent for org.example.b.

The first new test serves two foreign entries, A then B, with no own entry. It asserts that two apps were kept, lays out the grid, taps child 0, and expects ACTION_VIEW with market://details?id=org.example.a. Together with the existing test, this shows the link is built per tile: tapping position 1 in one list gives b, and tapping position 0 in another gives a. I keep the same applogo of "" as the existing fixtures, so image loading is not exercised any differently. The test does not depend on how an empty logo is treated.

The second new test serves a single entry whose apppkg is StandInFixture.PKG. It waits for the adapter the same way, then asserts that ActionHelper.apps has size 0 and the adapter reports 0 items. After layOutGrid it asserts that the RecyclerView has 0 child views. Today nothing checks that case: a one-element list of the app itself could produce a tile that links back to the app's own store page. Under the new test that outcome fails on the size check. The adapter wait relies on the adapter being set even when the filtered list is empty. The existing "[]" test already depends on that, so it is probably safe here too.

In the empty-list test I add one assertion: the adapter's item count is 0 right after the wait. That matches "[]" and sharpens a check that was only implicit. I leave the rest of that test alone: the start tap, the back press, the exit screen and finishing.

ActionHelper.apps is static, so one test's state could leak into another. Each test here asserts its size only after its own list has arrived, and the adapter wait should guard that. The adapter's item count probably mirrors the same list, which is why I assert both in the own-only case rather than trusting one. That still has to be checked against the adapter itself. The @After method stops server unconditionally, so every new test assigns server on its first line, as the class comment requires.

I considered a parameterised test over several lists. That would restructure the runner and change how the existing two tests read, so plain separate tests in the existing style fit better. Each new test is self-contained and uses only StandInFixture.serve, idleUntil, shadowOf and the fields the present tests already touch, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks StartActivity against a StandInServer that serves a sponsor list as JSON. Each test must
  * assign server, because the @After method stops it unconditionally. Each test waits for the
  * sponsor grid's adapter to exist before asserting anything, since the list arrives
- * asynchronously.
+ * asynchronously. Tests that look at tile views first lay the grid out with layOutGrid, since a
+ * RecyclerView creates no child views until it is measured and laid out.
  */
 package com.galsato.localvideo.hdmaxplayernew;
 
@@ -51,11 +52,9 @@
         assertEquals("org.example.b", ActionHelper.apps.get(1).packageName);
         // The sponsor grid lays tiles out in four columns.
         assertEquals(4, ((GridLayoutManager) start.recyclerView.getLayoutManager()).getSpanCount());
-        // Without an explicit measure and layout the RecyclerView creates no child views, and
-        // getChildAt would return null.
-        start.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        start.recyclerView.layout(0, 0, 480, 800);
+        layOutGrid(start);
+        // The first tile belongs to A, the entry before the dropped one.
+        assertEquals("A", ((TextView) start.recyclerView.getChildAt(0).findViewById(R.id.sponsor_name)).getText().toString());
         View tile = start.recyclerView.getChildAt(1);
         assertEquals("B", ((TextView) tile.findViewById(R.id.sponsor_name)).getText().toString());
 
@@ -67,11 +66,41 @@
     }
 
     @Test
+    public void firstTileOpensStorePageOfFirstEntry() throws Exception {
+        // Two entries and no own entry; tapping position 0 must link to A, not to B.
+        server = StandInFixture.serve(null, "[{\"apppkg\":\"org.example.a\",\"appname\":\"A\",\"applogo\":\"\"},"
+                + "{\"apppkg\":\"org.example.b\",\"appname\":\"B\",\"applogo\":\"\"}]");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(StandInFixture.idleUntil(() -> start.recyclerView.getAdapter() != null));
+
+        assertEquals(2, ActionHelper.apps.size());
+        layOutGrid(start);
+        start.recyclerView.getChildAt(0).performClick();
+        Intent store = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=org.example.a", store.getData().toString());
+    }
+
+    @Test
+    public void sponsorGridStaysEmptyWhenOnlyOwnAppIsListed() throws Exception {
+        // The only entry is the app itself, so filtering must leave the grid without tiles.
+        server = StandInFixture.serve(null, "[{\"apppkg\":\"" + StandInFixture.PKG + "\",\"appname\":\"Me\",\"applogo\":\"\"}]");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(StandInFixture.idleUntil(() -> start.recyclerView.getAdapter() != null));
+
+        assertEquals(0, ActionHelper.apps.size());
+        assertEquals(0, start.recyclerView.getAdapter().getItemCount());
+        layOutGrid(start);
+        assertEquals(0, start.recyclerView.getChildCount());
+    }
+
+    @Test
     public void startGoesOnAndBackOpensExitScreen() throws Exception {
         // An empty sponsor list still lets the adapter be set, which the wait below relies on.
         server = StandInFixture.serve(null, "[]");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(StandInFixture.idleUntil(() -> start.recyclerView.getAdapter() != null));
+        assertEquals(0, start.recyclerView.getAdapter().getItemCount());
 
         start.start.performClick();
         assertEquals(StartSecondActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -82,4 +111,13 @@
         assertEquals(ExitDialogActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
+
+    /** Measures and lays out the sponsor grid so that it creates its tile views. */
+    private static void layOutGrid(StartActivity start) {
+        // Without an explicit measure and layout the RecyclerView creates no child views, and
+        // getChildAt would return null.
+        start.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        start.recyclerView.layout(0, 0, 480, 800);
+    }
 }
